The colour getters in MessageViewHolderResCache (link, highlight, title, subtitle, text, accent and background) only accept a String from their supplier and cast to it blindly. The supplier that backs them, ResourceValueSupplier2, also resolves colours from the Context as boxed colour ints. Any colour case that yields such an int makes its getter throw ClassCastException instead of returning the colour. The getters should return a usable colour String whether the supplier gives a String or a resolved colour int. String values should come back unchanged, and null should still fail as it does today.

All seven colour getters share one shape. Each calls b() on its cukh wrapper, calls getClass() on the result as a null check, and casts it to String. The comment on getLinkColor says so openly: the colour comes back as whatever String the supplier yields, never as a colour int. Every one of these wrappers is built around ResourceValueSupplier2 with a case number, 10 for linkColor, 12 for highlightColor, 13 to 17 for the others.

ResourceValueSupplier2 does not only return Strings. Several of its cases return getString results. At least one returns Integer.valueOf(owner.context.getColor(...)), a resolved ARGB colour boxed as an Integer. So this supplier delivers colours in two shapes. The getters handle only one of them. If a colour case lands on the getColor branch, the cast to String throws ClassCastException the first time a message row asks for that colour. Probably at least one of these seven does, given how the supplier resolves colours. The same getters still need to cope with the String cases too.

The fix belongs in the getters, because they are where the value's type is decided. I cannot change the return type to int. Callers rely on getLinkColor and the rest returning String, and the String cases would then need parsing with rules of their own. Changing the supplier means touching ResourceValueSupplier2, which serves other fields as well. So the colour getters should accept both shapes and keep returning a String.

The String shape passes through unchanged. The Number shape becomes a hex colour String in the form #AARRGGBB with eight uppercase digits. That is the form Color.parseColor reads, so code that already parses these Strings treats a resolved int exactly like a written colour. The alpha byte is kept because getColor results carry it. Dropping it would turn translucent colours opaque.

I considered Integer.toHexString, since it handles negative ints as unsigned. It drops leading zeros, though. A fully transparent red, 0x00FF0000, would come out as "ff0000", which parseColor reads as opaque red, so the meaning flips. String.format with "#%08X" always writes all eight digits and also treats a negative int as unsigned. I pass Locale.ROOT so the result never depends on the device's default locale. That needs an import of java.util.Locale, the only new import.

Since seven getters need identical handling, I put the conversion in one private static helper next to the other members, named colorString. Each colour getter then reduces to a single call with its own wrapper's b() result. That removes seven copies of the getClass-and-cast pattern. It also means a later colour field cannot pick up half of the handling. The helper does the getClass() null check first, converts a Number through intValue, and otherwise casts to String exactly as today.

Edge cases stay as they are wherever the current behaviour is already right. A null from the supplier still throws NullPointerException at getClass(), as the doc comment above getFontFamily describes. A value that is neither a Number nor a String, say a Boolean, still reaches the cast and throws ClassCastException, so a wrong case number still fails loudly instead of producing a strange colour. A Number that is not an Integer goes through intValue, which matches how the int getters in this class already read Numbers. The only input whose outcome changes is a Number, which today always throws and will now produce a hex String.

Two examples with concrete values. Suppose the supplier for linkColor yields Integer 0xFF2196F3, that is -14575885. Today getLinkColor throws ClassCastException at the cast. Afterwards it returns "#FF2196F3". If a colour supplier yields Integer 0, the fully transparent black, today it throws. Afterwards it returns "#00000000", which keeps the zero alpha a shorter hex form would lose. A supplier yielding the String "#1A73E8" returns "#1A73E8" both before and after.

The fontFamily and fontFamilyName getters keep their current code. They are not colours, and a number there would be a genuine mismatch that should keep throwing. The int getters, measureTextWidth, and the public wrappers such as primaryTextColor and strokeColor stay as they are. Callers read those public wrappers' b() results themselves, so the cache cannot change how they are interpreted.

Two comments become false and need mending. The comment on getLinkColor says the getter never returns a colour int's value. It will now describe the String pass-through and the #AARRGGBB conversion. The shared comment above getFontFamily says any non-String value throws ClassCastException. That stays true for the font getters but no longer for the colour getters, so it gains a sentence saying the colour getters also accept a resolved colour int and write it as a hex String.

A unit test should build the cache over a Context whose colour resource resolves to 0xFF2196F3. It should assert that the matching getter returns "#FF2196F3", and that 0 yields "#00000000". It should also check that a String supplier value comes back identical. Two more cases should hold the failure modes in place: null from the supplier must still throw NullPointerException, and a Boolean must still throw ClassCastException. A last check should parse the hex output with Color.parseColor and confirm it gives back the original int.

No caller has to change. Every colour getter keeps its name and its String return type. The preCache path touches only int-valued wrappers, so it behaves exactly as before. The observable differences are that a colour case resolved through getColor stops crashing and returns a parseable hex String, and that the two doc comments tell the truth about it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+
+import java.util.Locale;
 
 public final class MessageViewHolderResCache {
     public static final TraceTag TAG = TraceTag.of("MessageViewHolderResCache");
@@ -190,6 +192,7 @@
     /**
      * The String getters null-check the supplied value with getClass(), which throws
      * NullPointerException on null, before casting; a non-String value throws ClassCastException.
+     * The colour getters also accept a resolved colour int and write it as a hex String.
      */
     public final String getFontFamily() {
         Object b = this.fontFamily.b();
@@ -232,18 +235,15 @@
     }
 
     /**
-     * Returns the colour as whatever String its supplier yields, not as a colour int.
+     * Returns the colour as a String. A String from the supplier is returned as it is; a resolved
+     * colour int is written as #AARRGGBB in uppercase hex, keeping the alpha byte.
      */
     public final String getLinkColor() {
-        Object b = this.linkColor.b();
-        b.getClass();
-        return (String) b;
+        return colorString(this.linkColor.b());
     }
 
     public final String getHighlightColor() {
-        Object b = this.highlightColor.b();
-        b.getClass();
-        return (String) b;
+        return colorString(this.highlightColor.b());
     }
 
     /**
@@ -255,9 +255,7 @@
     }
 
     public final String getTitleColor() {
-        Object b = this.titleColor.b();
-        b.getClass();
-        return (String) b;
+        return colorString(this.titleColor.b());
     }
 
     public final int getMediumTextSize() {
@@ -293,27 +291,19 @@
     }
 
     public final String getSubtitleColor() {
-        Object b = this.subtitleColor.b();
-        b.getClass();
-        return (String) b;
+        return colorString(this.subtitleColor.b());
     }
 
     public final String getTextColor() {
-        Object b = this.textColor.b();
-        b.getClass();
-        return (String) b;
+        return colorString(this.textColor.b());
     }
 
     public final String getAccentColor() {
-        Object b = this.accentColor.b();
-        b.getClass();
-        return (String) b;
+        return colorString(this.accentColor.b());
     }
 
     public final String getBackgroundColor() {
-        Object b = this.backgroundColor.b();
-        b.getClass();
-        return (String) b;
+        return colorString(this.backgroundColor.b());
     }
 
     public final int getThreadIndicatorWidth() {
@@ -330,6 +320,19 @@
 
     public final int getTouchTargetSize() {
         return ((Number) this.touchTargetSize.b()).intValue();
+    }
+
+    /**
+     * Turns a supplied colour into a String. Null throws NullPointerException at getClass(); a
+     * Number is read with intValue and written as #AARRGGBB with all eight digits, so a zero alpha
+     * is kept; anything else is cast to String and throws ClassCastException if it is not one.
+     */
+    private static String colorString(Object value) {
+        value.getClass();
+        if (value instanceof Number) {
+            return String.format(Locale.ROOT, "#%08X", ((Number) value).intValue());
+        }
+        return (String) value;
     }
 
     /**
